The widget guide tests only try the opacity panel with one middle value, 40. The edges go unchecked. A slider at 0 might be stored but then read back as a default. A progress past the slider's end could be stored as an opacity above full. A slider moved and then left with Back, without applying, might still overwrite the stored setting. Also, if a test picks a row that does not exist, it fails with a bare null-pointer error. These edge cases should be covered, and a missing row should give a clear failure.

The test class drives the widget guide screen through a `pick` helper. It measures the RecyclerView with zero specs, lays it out at 480 by 800, calls `getChildAt(row).performClick()`, then idles the main looper. The opacity test picks row 1, sets the SeekBar to 40, taps `btn_apply` and checks that `WidgetSettings.getOpacity` returns 0.4. It then presses Back, picks row 1 again and expects the slider to show 40. That one value is the only coverage of the opacity path.

One middle value says little about the ends of the range. For 40, the stored value is progress divided by 100. That reading rests on the existing assertion that 40 stores 0.4. The interesting inputs are elsewhere. Progress 0 gives an opacity of 0, which storage code sometimes treats as "not set" and replaces with a default on the next read. A progress above the slider's maximum should never turn into an opacity above what the maximum stands for. A value the user moves to but never applies should be thrown away when they back out. None of this is pinned down today, so a regression in any of these cases would pass the suite.

The helper itself is weak on bad input. If `row` is negative, or at or past the number of laid-out children, `getChildAt(row)` returns null. The failure then shows up as a NullPointerException on `performClick`, which says nothing about which row was asked for or how many exist. For example, `pick(5)` on a list with two rows gives an NPE today. Afterwards it should fail with a message that names row 5 and the count of 2 laid-out rows. I want an `assertTrue` with that message before the click. The import for `assertTrue` comes in next to the existing static asserts. In-range rows behave exactly as before.

The new tests repeat some steps: find the slider, set it, tap apply, and go Back, idle and pick again. I pull these into small private helpers, `opacityBar`, `applyOpacity` and `reopen`, placed right after `pick`. I leave the existing opacity test as written so that none of its checks change. Only the new tests use the helpers.

The zero case applies 0 and asserts that the stored opacity is 0 within 0.001. It then reopens row 1 and expects progress 0, not a default. This is the case most likely to be lost, because 0 looks like "nothing stored".

For the overshoot case I set progress to `getMax() + 50`. The test first asserts that the bar reports `getMax()`, so the clamp really happened before apply. It then asserts that the stored opacity is `getMax() / 100f`. I use the bar's own maximum rather than a hard-coded 100 or 1.0. The tests only establish the divide-by-100 mapping from the 40 to 0.4 case, not the size of the range. If the maximum is 100, the expected value is 1.0. Under the current mapping nothing above that should ever be stored.

The discard case applies 40 first. It then reopens row 1 and moves the slider to 75 without tapping apply. After Back and idle, the stored opacity must still be 0.4. On that same reopen the slider must show 40 again, not 75. This checks both the storage and what the panel reads back when it is shown again.

There is one risk in the sequencing. Clicks are debounced through a class-level state, and `setUp` resets it only once per test. The existing test already does pick, apply, Back and pick within one test and relies on idling between them. The discard test uses the same pattern with one more round of Back and pick, so I expect the debounce to let each click through. If it did not, the existing opacity test would already suffer the same problem.

The class comment at the top says one test walks the guide and "the other" checks the stored opacity. With more tests that sentence becomes wrong, so I reword it. It now describes the opacity edge cases and the clearer failure for a missing row. The guide test and its assertions stay as they are.

@@ -2,13 +2,16 @@
  * Exercises the widget guide screen. Picking a row of the widget list opens either a multi-page
  * guide or a panel with an opacity slider. The pick helper measures and lays out the RecyclerView
  * by hand so that it has child rows to click, then idles the main looper so the chosen screen is
- * shown. One test walks the guide to its last page and past it. The other checks that an applied
- * opacity is stored and shown again on reopening.
+ * shown. One test walks the guide to its last page and past it. The others check that an applied
+ * opacity is stored and shown again on reopening, including at zero and past the slider's end, and
+ * that a value left without applying is discarded. Picking a row that is not laid out fails with a
+ * message naming the row.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +50,27 @@
         // rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // getChildAt returns null for a row outside the laid-out children, which would otherwise
+        // surface as a bare NullPointerException on the click.
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " laid-out rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SeekBar opacityBar() {
+        return activity.findViewById(R.id.seek_bar_opacity);
+    }
+
+    private void applyOpacity(int progress) {
+        opacityBar().setProgress(progress);
+        activity.findViewById(R.id.btn_apply).performClick();
+    }
+
+    private void reopen(int row) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(row);
     }
 
     @Test
@@ -82,4 +104,34 @@
         pick(1);
         assertEquals(40, ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).getProgress());
     }
+
+    @Test
+    public void zeroOpacityIsStoredAndNotReplacedByADefault() {
+        pick(1);
+        applyOpacity(0);
+        assertEquals(0f, WidgetSettings.getOpacity(activity), 0.001f);
+        reopen(1);
+        assertEquals(0, opacityBar().getProgress());
+    }
+
+    @Test
+    public void progressPastTheMaximumIsClampedBeforeStoring() {
+        pick(1);
+        SeekBar bar = opacityBar();
+        applyOpacity(bar.getMax() + 50);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(bar.getMax() / 100f, WidgetSettings.getOpacity(activity), 0.001f);
+    }
+
+    @Test
+    public void unappliedOpacityIsDiscardedOnBack() {
+        pick(1);
+        applyOpacity(40);
+        reopen(1);
+        // Moving the slider without Apply must leave the stored value and the next reopening alone.
+        opacityBar().setProgress(75);
+        reopen(1);
+        assertEquals(0.4f, WidgetSettings.getOpacity(activity), 0.001f);
+        assertEquals(40, opacityBar().getProgress());
+    }
 }
